When requestNextPage is called again for a tag before the previous answer has arrived, paging for that tag goes wrong. An HTTP error on the earlier page steps back a stored page that a later call has already moved, so the failed page is skipped and a loaded one is fetched again. Calls made in quick succession should page exactly as if each had been made after the previous answer. A call made during an open request may go out later, but every call must still lead to its own request. Tags must stay independent of each other.

The stored page in pageByTag does two jobs. requestNextPage moves it before the request goes out, and the answer then changes it again: an HTTP error stores currentPage(tag) minus one, never below 0, and the last page stores 0. Both corrections assume that the stored page is still the one the answer belongs to. That holds only while a tag has a single open request, and nothing in requestNextPage enforces it.

Take a new tag and two quick calls. The first stores 1 and asks for page 1, the second stores 2 and asks for page 2. If page 1 then fails with an HTTP error, the handler reads 2 and stores 1. If page 2 arrives normally and is not the last, the stored page stays 1 and the third call asks for page 2 again. Page 1 never reaches the observers and page 2 reaches them twice. The last-page reset has the same weakness. With the numbers from its own comment, a total of 25 and page 3 already asked for, the answer to page 2 is judged as page 3, 30 ≥ 25 holds, and the tag is reset early. If page 3 then fails, the next call starts at page 1 instead of retrying page 3.

I want at most one open request per tag on the requestNextPage path. A set, busyTags, records which tags have one, and a map, waitingCalls, counts the calls that arrive meanwhile. Such a call leaves the stored page alone and only raises the count. Once an answer is handled, sendWaitingCall takes one call off the count and runs requestNextPage for it, which picks its page from a value that is settled by then.

With that, the first example becomes: page 1 goes out and the second call waits. The error stores 0, the waiting call asks for page 1 again, and if that succeeds and is not the last page, the third call asks for page 2. In the second example page 2 is judged as page 2, 20 ≥ 25 is false, page 3 goes out next, and a failure there stores 2, so the following call asks for 3.

The alternative is to let requests overlap and remember the page number of each. That repairs the last-page check, but a failed page behind a newer one then needs its own retry list, and a late answer can still reset a tag that has already started over. Dropping the extra calls would be shorter, but a caller that today gets a request for each call would silently lose some. Counting them keeps one request per call.

The order inside the callback matters. I clear the busy mark before the handlers run, because notifyListener calls into observers. If one of them throws, the tag must not stay blocked; the waiting calls are then sent after the next answer. If one asks for the next page from inside its callback, that request goes out at once, since the stored page is already updated before observers are told of an error, and the same is probably so for loaded data. sendWaitingCall then finds the tag busy and leaves the rest for later.

A few consequences are worth knowing. A call waiting behind the last page starts again at page 1, just as a call made after that answer does. While the network is down, each waiting call still gets its own attempt, one after another. requestLearningList called directly still posts immediately, and it marks the tag busy too. The new state is not synchronised, like the existing map, so I rely on callbacks probably arriving on the thread that makes the calls. I also rely on postRequest always invoking its callback, timeouts included; that still has to be checked, because a tag without an answer would stay busy.

VideoFactory and LearningTest only register the class for LearningService, so neither needs to change. A test should hold back the answers and pin down that two quick calls post only page 1, that an error on it leads to page 1 again, that a success leads to page 2, and that a second tag posts without waiting for the first. An observer that requests more from its own callback deserves a case as well.

@@ -2,7 +2,8 @@
  * Pages through a learning list for each tag and passes each result to observers through
  * notifyListener. requestNextPage moves the stored page for a tag and then posts a request. The
  * response is parsed with Gson: the last page resets the stored page, and an HTTP error steps it
- * back. Pages are kept per tag, so each tag pages on its own.
+ * back. Pages are kept per tag, so each tag pages on its own. A tag has one request in flight at a
+ * time: requestNextPage calls that come before the answer wait, and are sent one by one after it.
  */
 package com.alvaza.learning.core.learning
 
@@ -22,8 +23,19 @@
      * Stored page per tag; a missing tag reads as 1, and 0 marks that the last page was reached.
      */
     private val pageByTag = mutableMapOf<String, Int>()
+
+    /**
+     * Tags with a request in flight, whose answer may still change the stored page.
+     */
+    private val busyTags = mutableSetOf<String>()
+
+    /**
+     * Number of requestNextPage calls per tag that came while the tag was busy and are not sent yet.
+     */
+    private val waitingCalls = mutableMapOf<String, Int>()
     private fun currentPage(tag: String): Int = pageByTag[tag] ?: 1
     fun requestLearningList(tag: String) {
+        busyTags.add(tag)
         ParamSigner.postRequest(
             ApiUrls.buildUrl("/api/v1/videos/learning/list"),
             mutableMapOf<String, Any>().apply {
@@ -41,6 +53,9 @@
             } catch (e: Exception) {
                 null
             }
+            // Cleared before the observers run, so one that throws does not block the tag, and one
+            // that asks for the next page gets it at once.
+            busyTags.remove(tag)
             ResultUtils.checkHandler(result, handlerSuccess = {
                 result?.data?.let {
                     // The last page resets the stored page to 0, so the next post asks for page 1.
@@ -55,10 +70,29 @@
                 pageByTag[tag] = currentPage(tag).minus(1).coerceAtLeast(0)
                 notifyListener { it.error(tag) }
             }
+            sendWaitingCall(tag)
         }
     }
 
+    /**
+     * Sends one waiting call for the tag, if there is any; its answer then sends the next one.
+     */
+    private fun sendWaitingCall(tag: String) {
+        // An observer may have asked for a page already; the waiting calls then follow that answer.
+        if (tag in busyTags) return
+        val waiting = waitingCalls[tag] ?: return
+        if (waiting > 1) waitingCalls[tag] = waiting - 1
+        else waitingCalls.remove(tag)
+        requestNextPage(tag)
+    }
+
     override fun requestNextPage(tag: String) {
+        // The answer in flight may still reset the stored page or step it back, so the page for
+        // this call is only chosen once that answer is in.
+        if (tag in busyTags) {
+            waitingCalls[tag] = (waitingCalls[tag] ?: 0) + 1
+            return
+        }
         // A tag's first call asks for page 1 and later calls add 1, so a tag reset to 0 starts
         // again at page 1.
         if (!pageByTag.contains(tag)) pageByTag[tag] = 1
